The binding layout test gives up at the first thing that goes wrong. A layout without a binding class throws out of the test, an exception during inflation does the same, and the first tagged root or missing view field ends the run. With more than fifty layouts in the list, fixing them becomes a loop of one failure per run.

The test should check every layout every time. It should then fail once with a message listing every problem, each labelled with its layout name, or its layout and field, as today. The checks themselves must stay exactly as strict.

Today the whole check lives in one loop inside eachLayoutInflatesThroughItsBinding. For each name it builds the binding class name, calls Class.forName, and calls the static inflate(LayoutInflater) through reflection. It then asserts with assertNull on the root tag and with assertNotNull on every public View field declared on the class. Each of those steps ends the test when it fails. The header comment says so: it stops at the first problem. ClassNotFoundException, NoSuchMethodException and an InvocationTargetException from inflate all escape through the throws clause. The JUnit assertions throw AssertionError at the first bad layout.

The cost is in the order of discovery. LAYOUTS is split from one long space-separated string. Suppose fragment_login has an unset view field and photo maps to no class. Today the assertNotNull message names fragment_login and that field, and the run stops there. Photo is never reached, because it comes later in the list. Only after fragment_login is fixed and the test is run again does the ClassNotFoundException for com.elriren.buyernote.databinding.PhotoBinding appear. With this many layouts, and with the databinding folder possibly still out of the build, that can take many runs.

I want the test to gather problems instead of throwing them. I will move the per-layout work into a private static helper that takes the inflater, the layout name and a List<String> of problems. For each check that fails, it adds a line and does not throw. The test method only builds the inflater, calls the helper for each name, and at the end calls fail once with every line joined, if the list is not empty. When nothing is wrong, the test passes exactly as it does now.

One alternative the code suggests is to keep assertNull and assertNotNull and wrap each call in a try that catches AssertionError. That mixes two ways of reporting and catches an Error type on purpose, which reads badly. Plain comparisons against null, with the message built directly, are clearer. They test the same conditions: a non-null root tag is a problem, and a public View field that is null is a problem. Nothing is loosened. The message labels keep today's form, the bare layout name for the tag and name plus "." plus field name for a field. I add a short reason after the layout name so a reader of the combined list can tell the kinds apart. The root tag line also shows the tag it found.

A missing class or a missing inflate method now becomes one problem line carrying the exception text, and the helper returns, since there is nothing to check after that. An InvocationTargetException from inflate gets the same treatment, but the line reports its cause, because the wrapper itself says nothing useful. That covers the custom views the existing comment mentions, BrushView and UserPushView, if they ever fail to build. I will use a multi-catch for ClassNotFoundException and NoSuchMethodException. IllegalAccessException and a ClassCastException to ViewDataBinding still escape through the throws clause, because they mean the generated class is malformed rather than a layout being broken. That is the same as today.

With the new lines, the example above ends in a single failure. Its message starts with a count, "2 problems:". Under it are one indented line for fragment_login and its field and one for photo with the ClassNotFoundException text. Every other layout in the list is inflated and checked in the same run. If every layout is fine, the problems list stays empty and fail is never called.

Some smaller changes follow from this. The static imports of assertNotNull and assertNull are no longer used, so they become a static import of fail. InvocationTargetException, ArrayList and List need imports. The header comment that describes stopping at the first problem becomes false and has to say that all problems are gathered and reported together. The inline comment claiming that ClassNotFoundException ends the test goes as well. The class javadoc stays true, since classes are still loaded by name and the file still compiles without the databinding package.

Edge cases need a little care. The helper must return right after recording a missing class or failed inflation, so no null binding is dereferenced. A layout whose root is tagged must still have its fields checked, because both can be wrong at once and the point is to see everything. The field filter keeps getDeclaredFields with the public and View checks, so private generated fields are skipped as before. The inflater is still created once per test, so layouts are inflated in the same Activity context as now.

For the test itself there is no separate case to add: running it pins down the new behaviour. A clean tree passes. Any broken layout makes it fail, and the single message lists every broken layout in LAYOUTS order, so the whole picture shows in one run.

@@ -1,14 +1,14 @@
 /*
  * Each layout name is camel-cased and suffixed with "Binding" to find its class, which is then
  * inflated with a plain Activity's inflater. The test requires the root view's tag to be null and
- * every public view field declared on the class to be set. It stops at the first problem: a
- * missing class throws out of the test, and a failed check ends it with the layout name, or the
- * layout and field, as the message.
+ * every public view field declared on the class to be set. It checks every layout before failing:
+ * a missing class or inflate method, an exception from inflating, a tagged root view and each
+ * unset field are gathered, and the test then fails once with one line per problem, each starting
+ * with the layout name, or the layout and field.
  */
 package com.elriren.buyernote.databinding;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates each layout of the fragments, dialogs, pop-ups and views through its binding class and
@@ -52,22 +55,51 @@
     public void eachLayoutInflatesThroughItsBinding() throws Exception {
         // BrushView and UserPushView cast their context to an Activity.
         LayoutInflater inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+        List<String> problems = new ArrayList<>();
         for (String name : LAYOUTS) {
-            StringBuilder cls = new StringBuilder("com.elriren.buyernote.databinding.");
-            for (String part : name.split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            checkLayout(inflater, name, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " problems:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
             }
-            // Throws ClassNotFoundException if the name maps to no class, which ends the test.
-            Class<?> c = Class.forName(cls.append("Binding").toString());
-            ViewDataBinding binding = (ViewDataBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The root view must carry no tag once inflated.
-            assertNull(name, binding.getRoot().getTag());
-            // getDeclaredFields covers only fields declared on this class, including private ones,
-            // hence the public filter below.
-            for (Field f : c.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(f.getType()) && Modifier.isPublic(f.getModifiers())) {
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Inflates one layout through its binding class and adds one line to problems for every check
+     * that fails, so that the layouts after it are still checked.
+     */
+    private static void checkLayout(LayoutInflater inflater, String name, List<String> problems) throws Exception {
+        StringBuilder cls = new StringBuilder("com.elriren.buyernote.databinding.");
+        for (String part : name.split("_")) {
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        Class<?> c;
+        ViewDataBinding binding;
+        try {
+            c = Class.forName(cls.append("Binding").toString());
+            binding = (ViewDataBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            problems.add(name + ": " + e);
+            return;
+        } catch (InvocationTargetException e) {
+            problems.add(name + ": inflate threw " + e.getCause());
+            return;
+        }
+        // The root view must carry no tag once inflated.
+        Object tag = binding.getRoot().getTag();
+        if (tag != null) {
+            problems.add(name + ": root tag is " + tag);
+        }
+        // getDeclaredFields covers only fields declared on this class, including private ones,
+        // hence the public filter below.
+        for (Field f : c.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(f.getType()) && Modifier.isPublic(f.getModifiers())
+                    && f.get(binding) == null) {
+                problems.add(name + "." + f.getName() + ": not set");
             }
         }
     }
